When the ATP check fails it only logs start and end, so nobody can tell which basket line was short, which article got no stock reply, or whether the service answered at all. The debug log should say why the check failed.

DoAtpCheck sends all lines to the repository in one call and then walks the lines. Each line's StockLevel is reset to "0". If a reply product has the same GNO, the level takes that product's StockAmount, and ok is cleared when Pcs exceeds it. If the reply is null, ok is simply set to false. With debug logging on, the only trace is "Start ATP-Check" and "END of ATP-Check". Three different situations look the same in the log: a real shortfall, a line whose GNO is missing from the reply (it silently shows zero stock), and no reply at all. The log also hides the result of the check and whether saveDocumentInstance managed to persist the new levels. That method returns a boolean which is ignored here.

The inner loop needs to know whether a line was matched, so I declare a local matched flag next to the StockLevel reset and set it just before the break. After the loop I can then log unmatched lines. I log the shortfall inside the existing Pcs-versus-amount branch and the null reply inside the else branch. I put the outcome into the END message. Every new log stays behind Global.debugLogging, as the Start and END logs already do, so release builds behave the same. Shortfalls use Log.i, matching the existing messages. Missing replies and a failed save use Log.w, because they point at data or storage trouble rather than ordinary stock limits.

The save check is written as the call followed by a debugLogging condition, so saveDocumentInstance still runs every time, exactly as now. The return value, the StockLevel values and the save itself do not change. An empty or null basket still skips the whole block and logs nothing beyond Start and END, apart from the END line now showing ok=true.

Take an example: line 0 with GNO "A", Pcs 5, and a reply giving StockAmount 3. Today this logs only Start and END and returns false. With the new code it also logs "ATP-Check: line 0 (GNO A) needs 5, stock 3" and "END of ATP-Check, ok=false". A line with GNO "B" that is absent from the reply now logs a warning that its StockLevel was set to 0, while ok stays true.

@@ -561,6 +561,7 @@
                     // reply shows zero stock. However, ok is only cleared when Pcs exceeds a
                     // matched amount.
                     line.StockLevel = "0";
+                    boolean matched = false;
                     for (ProductDetail product : products) {
                         if (line.GNO.equals(product.GNO)) {
                             int amount = product.StockAmount;
@@ -569,24 +570,31 @@
                             // Example: Pcs 5 against StockAmount 3 sets ok to false while
                             // StockLevel shows 3. The loop goes on so every line still gets its
                             // level.
-                            if (line.Pcs > amount)
+                            if (line.Pcs > amount) {
                                 ok = false;
+                                if (Global.debugLogging) Log.i(TAG, "ATP-Check: line " + i + " (GNO " + line.GNO + ") needs " + line.Pcs + ", stock " + amount);
+                            }
+                            matched = true;
                             break;
                         }
                     }
 
+                    if (!matched && Global.debugLogging)
+                        Log.w(TAG, "ATP-Check: no stock reply for line " + i + " (GNO " + line.GNO + "), StockLevel set to 0");
                 }
             }
             else {
                 // A null reply counts as failed, and the lines keep their previous StockLevel.
+                if (Global.debugLogging) Log.w(TAG, "ATP-Check: no reply, " + Lines.size() + " lines keep their previous StockLevel");
                 ok = false;
             }
 
             // Saved in both cases, so the updated stock levels persist with the basket.
-            saveDocumentInstance(context);
-        }
-
-        if (Global.debugLogging) Log.i(TAG, "END of ATP-Check");
+            if (!saveDocumentInstance(context) && Global.debugLogging)
+                Log.w(TAG, "ATP-Check: updated stock levels could not be saved");
+        }
+
+        if (Global.debugLogging) Log.i(TAG, "END of ATP-Check, ok=" + ok);
 
         return ok;
     }
